Each access request row has an allow button and a deny button. Today both buttons report a tap through the same generic item-click callback, with a null AdapterView and the tapped button as the view. Every screen that shows requests therefore has to work out for itself which button was pressed and then look the request up again. The adapter should be able to tell a screen directly that a given request was allowed or denied. Screens that still use the item-click callback must get exactly the same calls as they do today.

The adapter has one job: turn a list of student account access requests into rows, each with an allow button and a deny button, and report taps on those buttons. Today the reporting is the weak part. In getView, both buttons get an anonymous View.OnClickListener. Each one calls mListener.onItemClick(null, v, position, getItemId(position)). The two calls are identical apart from the view argument. The code's own comments say so: the AdapterView argument is null, and the listener has to tell allow from deny by the view.

So the adapter already knows whether the user pressed allow or deny, and then throws that knowledge away. Every caller has to recover it, probably by comparing v.getId() with the layout ids, and then has to fetch the request again by position. The screen that manages a student passes itself as the OnItemClickListener and calls mAdapter.getItem(position) in its handler. The profile screen passes an anonymous OnItemClickListener. Both probably repeat the same button-identification logic. That is the gap I want to close: a way for a screen to hear "request X was allowed" or "request X was denied" directly.

A second, smaller weakness sits in the same lines. The click listeners are created again on every getView call, even when the view is recycled. Each bind allocates two anonymous objects that each capture the final position parameter. This works, but it does not fit the ViewHolder pattern the class already uses for inflation. Since I am reworking how taps are dispatched anyway, I will attach the listeners once, when the row is inflated. They will read the row's current position from the holder, and getView will only store the position there on each bind.

For the callback I am adding a small public interface nested in the adapter. It has two methods, one for an allowed request and one for a denied request. Each receives the StudentAccountAccessRequest and its position. A screen implements it and hands it to the adapter through a setter. When that listener is set, taps go to it. When it is not set, taps go to the OnItemClickListener from the constructor, with exactly the arguments used today: null, the tapped button, the position and getItemId(position). When neither is set, a tap does nothing, as the constructor's comment already promises for a null listener.

I considered a second constructor that takes the new listener type instead of an OnItemClickListener. The code suggests it, because the existing constructor is where the listener arrives. The problem is the documented null case. A call like new AccessRequestAdapter(ctx, list, null) is valid today, and with two three-argument constructors whose third parameters are unrelated interfaces it would stop compiling as ambiguous. A setter avoids that completely, and both existing constructor calls stay as they are. The cost is one extra call for screens that opt in, which is acceptable.

I also considered having the adapter inspect the view id itself, comparing against R.id.allow_btn and R.id.deny_btn inside one shared click listener. That would work, but it repeats the same guessing inside the adapter. The adapter already knows which button each listener belongs to, because it attaches them separately. So each of the two listeners calls one private dispatch method with a boolean that says allow or deny. That method holds all the routing: decision listener first, legacy listener otherwise.

Precedence matters if a screen sets both. I am making the decision listener win and skipping the legacy call in that case. Calling both would make a screen that is partway through migrating handle every tap twice, which is worse than either choice. For screens that never call the setter nothing changes: mDecisionListener stays null, and dispatch falls through to the same onItemClick call with the same four arguments.

Position handling needs care because the listeners now outlive a single bind. The ViewHolder gets an int mPosition, and getView writes it on every call, whether the view was just inflated or recycled. The listeners are created inside the inflation branch and capture the final local holder, so a tap always reads the position the row shows at that moment. The request is then taken with getItem(position) at tap time, just as getItemId(position) is evaluated at tap time today. If the list were changed without a data-set notification, the old and new code would look up the same index in the same way. I am not adding new behaviour there.

In the inflation branch the holder becomes a final local so the anonymous listeners can capture it. The holder read back from the tag after the if is declared later and in the enclosing scope, so there is no shadowing conflict. The manage-student screen calls getView(index, null, layout) in a loop to build its rows by hand. Every one of those calls takes the inflation branch, gets its own holder and listeners, and then has its position set, so its rows behave exactly as before.

Here is a concrete case. Request id 42 from parent P1, with no requested student username, sits at position 0. Its row reads "P1 is requesting access to your account". That text logic is untouched. Suppose the user taps deny and only the constructor listener exists. Today the listener receives onItemClick(null, denyButton, 0, 42). With the new lines it receives the same call, now routed through the dispatch method from the holder's mPosition of 0. If the screen has set a decision listener instead, it receives onAccessRequestDenied with the request for id 42 and position 0, and no onItemClick call happens.

A recycled view is the second case. Suppose a view is first bound with getView(0, null, parent) and then reused by getView(2, thatView, parent) for request id 57. A tap on allow then reports position 2. With the legacy listener that is onItemClick(null, allowButton, 2, 57). With a decision listener it is onAccessRequestAllowed with the request at index 2. Today the same view would carry freshly created listeners capturing position 2, so the visible result is the same. The difference is that no listeners are allocated on the rebind.

Several comments have to follow the new lines. The file header says the click listeners are set again on every getView call and that both buttons report to the one OnItemClickListener, and both statements become false. The constructor's note that a null listener makes taps do nothing now needs the qualifier "unless a decision listener is set". The comment about the null AdapterView moves into the dispatch method, which is where that call now lives. Public names stay as they are: the constructor, getItem, getItemId, getCount and getView. The header text of the row does not change either.

A test should pin down four things. First, with only the constructor listener, a tap on either button produces onItemClick with a null parent, the tapped button, the bound position and the request id. Second, with a decision listener, allow and deny go to their own methods with getItem(position) and the position, and the legacy listener is not called. Third, with neither listener, a tap does nothing and does not throw. Fourth, after a view is rebound to another position, a tap reports the new position.

@@ -1,9 +1,11 @@
 /*
  * Turns a list of student account access requests into rows that show who is asking for which
  * account, each with allow and deny buttons. Rows are inflated once and then recycled through a
- * ViewHolder kept in the view's tag, while the text and click listeners are set again on every
- * getView call. Both buttons report to the one OnItemClickListener given at construction, passing
- * the row position and the request id.
+ * ViewHolder kept in the view's tag; the click listeners are attached once per inflated row and
+ * read the row's current position from the holder, while the text is set again on every getView
+ * call. A tap is reported to the decision listener, if one is set, as an allow or a deny of the
+ * request itself; otherwise both buttons report to the OnItemClickListener given at construction,
+ * passing the row position and the request id.
  */
 package com.ixtador.customerapp.ui.adapter;
 
@@ -29,15 +31,26 @@
 	private Context mContext;
 	// OnItemClick Listener for detecting which request button was clicked
 	private AdapterView.OnItemClickListener mListener;
+	// Listener told directly whether a request was allowed or denied; takes precedence over mListener
+	private OnAccessRequestDecisionListener mDecisionListener;
 	
 	/**
 	 * The list reference is kept as given rather than copied. The listener may be null, in which
-	 * case button taps do nothing.
+	 * case button taps do nothing unless a decision listener is set.
 	 */
 	public AccessRequestAdapter(Context context, List<StudentAccountAccessRequest> requestList, AdapterView.OnItemClickListener listener) {
 		mContext = context;
 		mAccessRequestList = requestList;
 		mListener = listener;
+	}
+	
+	/**
+	 * Sets a listener that is told which request was allowed or denied, so callers need not tell
+	 * the buttons apart by their views. While it is set, button taps go to it instead of the
+	 * OnItemClickListener given at construction. Passing null restores the old reporting.
+	 */
+	public void setOnAccessRequestDecisionListener(OnAccessRequestDecisionListener listener) {
+		mDecisionListener = listener;
 	}
 	
 	@Override
@@ -69,10 +82,25 @@
 			LayoutInflater inflater = LayoutInflater.from(mContext);
 			convertView = inflater.inflate(R.layout.item_access_request, parent, false);
 			// Construct ViewHolder
-			ViewHolder vHolder = new ViewHolder();
+			final ViewHolder vHolder = new ViewHolder();
 			vHolder.mRequesterUsername = (TextView) convertView.findViewById(R.id.requester_username);
 			vHolder.mAllowBtn = (ImageView) convertView.findViewById(R.id.allow_btn);
 			vHolder.mDenyBtn = (ImageView) convertView.findViewById(R.id.deny_btn);
+			// Attach the click listeners once; they read the position the row currently shows
+			vHolder.mAllowBtn.setOnClickListener(new View.OnClickListener() {
+				
+				@Override
+				public void onClick(View v) {
+					dispatchDecision(v, vHolder.mPosition, true);
+				}
+			});
+			vHolder.mDenyBtn.setOnClickListener(new View.OnClickListener() {
+				
+				@Override
+				public void onClick(View v) {
+					dispatchDecision(v, vHolder.mPosition, false);
+				}
+			});
 			// Set ViewHolder
 			convertView.setTag(vHolder);
 		}
@@ -83,30 +111,30 @@
 		vHolder.mRequesterUsername.setText(request.getRequesterParentUsername() + " is requesting access to " + 
 				(request.getRequestedStudentUsername() == null ? "your" : request.getRequestedStudentUsername() + "'s")
 				+ " account");
-		// Set OnClickListeners
-		vHolder.mAllowBtn.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				if (mListener != null) {
-					// The tapped button is passed as the view and the AdapterView argument is
-					// null, so the listener has to tell allow from deny by the view.
-					mListener.onItemClick(null, v, position, getItemId(position));
-				}
-			}
-		});
-		vHolder.mDenyBtn.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				if (mListener != null) {
-					// This is the same call as the allow button; only the view argument differs.
-					mListener.onItemClick(null, v, position, getItemId(position));
-				}
-			}
-		});
+		// Remember which row this view now shows, for the click listeners
+		vHolder.mPosition = position;
 		
 		return convertView;
+	}
+	
+	/**
+	 * Reports a tap on the allow or deny button of the row at the given position. The
+	 * OnItemClickListener keeps receiving exactly what it did before: a null AdapterView, the
+	 * tapped button, the position and the request id.
+	 */
+	private void dispatchDecision(View button, int position, boolean allowed) {
+		if (mDecisionListener != null) {
+			StudentAccountAccessRequest request = getItem(position);
+			if (allowed) {
+				mDecisionListener.onAccessRequestAllowed(request, position);
+			} else {
+				mDecisionListener.onAccessRequestDenied(request, position);
+			}
+		} else if (mListener != null) {
+			// The tapped button is passed as the view and the AdapterView argument is null, so
+			// this listener has to tell allow from deny by the view.
+			mListener.onItemClick(null, button, position, getItemId(position));
+		}
 	}
 	
 	@Override
@@ -118,6 +146,17 @@
 		public TextView mRequesterUsername;
 		public ImageView mAllowBtn;
 		public ImageView mDenyBtn;
+		// Position of the row the view currently shows, updated on every getView call
+		public int mPosition;
+	}
+	
+	/**
+	 * Receives the decision taken on an access request row, together with the request and its
+	 * position in the list.
+	 */
+	public interface OnAccessRequestDecisionListener {
+		void onAccessRequestAllowed(StudentAccountAccessRequest request, int position);
+		void onAccessRequestDenied(StudentAccountAccessRequest request, int position);
 	}
 
 }
